Text blocks can be compared only horizontally today. isSimilarTo tells whether two blocks start in the same column, and the only comparator orders blocks left to right. Nothing tells whether two blocks sit on the same text line, and nothing splits a page's blocks into rows. The y bounds are computed but no logic uses them.

Rebuilding a table from PDF text needs rows as much as columns. Please add a same-row test for two blocks. Also add a way to split a list of blocks into rows, ordered top to bottom, with each row ordered left to right.

The class keeps four nullable bounds. computeBounds fills them from the glyphs. minY comes from each glyph's y minus its height, and maxY comes from the glyph's y itself. So every block knows its vertical extent once bounds are computed. The only comparison the class offers is isSimilarTo, and it reads only getMinXValue and getMaxXValue. The only ordering is FirstCharComparator, which looks only at the x of the first glyph. The vertical half of the bounds is computed and then left to callers. GridColumn, for example, computes bounds and reads getMaxY and getMinY itself as top and bottom bounds.

Table reconstruction needs both axes. Cells are already sorted into columns with FirstCharComparator. Deciding which blocks belong to the same row, though, is left to each caller, with no shared rule. I want that rule to live next to the bounds it depends on, in the same class as the column rule.

First I need to define "same row". Plain overlap of the two vertical ranges is too loose. A tall heading that touches the top of the next line would pull that line into its own row. Equal maxY values, meaning equal baselines, are too strict. Glyphs of different sizes, or a superscript, move the baseline a little. I settle on this: the two ranges must overlap by more than half the height of the shorter one. A small label beside a larger value still counts as the same row, while lines that only touch do not. Heights come from the *Value getters, so unset bounds read as 0, just as isSimilarTo does.

Zero height needs a separate rule. If either range has no height, half of zero is zero. Overlap between a point and a range is then at best zero, so nothing could ever match. For that case I fall back to equal maxY values. Two empty blocks that both read as 0 therefore land in one row, and a zero-height block matches only what shares its baseline. I keep this arithmetic in one private static helper that takes four floats. That way the block-to-block test and the row grouping use exactly the same rule.

The public block test is isOnSameRowAs, a vertical counterpart to isSimilarTo. Like isSimilarTo, it expects bounds to be computed already. I document that instead of silently computing inside it. isSimilarTo has the same contract, and the header comment already states it for comparisons.

For grouping I considered a comparator that calls two blocks equal when they share a row. I reject it. Overlap is not transitive. A can share a row with B and B with C while A and C do not, and Collections.sort may then reject the comparator for breaking its contract. Instead I add a second comparator, TopComparator, with a total order. It sorts by getMinYValue and breaks ties with getFirstCharX, using Float.compare for both. That is transitive and safe for sorting.

The grouping method copies the given list, sorts the copy with TopComparator, and sweeps down it. Each block is tested against the range covered by the current row, not against the previous block alone. When it shares the row, it joins and the row range widens to include it. Otherwise it starts a new row. At the end each row is sorted with FirstCharComparator, so callers get rows top to bottom and blocks left to right inside each row. Working on a copy leaves the caller's list in its original order, which matters because callers sort their own lists with FirstCharComparator.

Testing against the accumulated row range, instead of the last block, keeps a row stable when a short block sits between two taller ones. There is a risk that the range keeps growing and pulls in the next line. The half-height rule limits that: a block on the next line overlaps the union only at its edge, well under half its own height.

The bounds precondition is harder for a list method. A block whose bounds were never computed reads minY and maxY as 0 and would sort to the top. The grouping method therefore calls computeBounds on any block whose minY and maxY are both still null. computeBounds only widens existing bounds, and both fields being null means it has never run on y. So this call gives exactly what the caller would get by calling it first. Blocks that already have bounds are left untouched. This mutation is the one side effect the method has, and I note it in its comment.

Here is a worked example. Block A has one glyph at y 100 with height 10, so minY is 90 and maxY is 100. Block B has one glyph at y 102 with height 8, so its range is 94 to 102. The overlap is min(100, 102) minus max(90, 94), which is 6. The shorter height is 8, and 6 is more than 4, so A and B share a row and the row covers 90 to 102. Block C has a glyph at y 112 with height 10, covering 102 to 112. Against the row range, the overlap is min(102, 112) minus max(90, 102), which is 0, and that is not more than 5. So C starts a second row. Today none of this can be asked of the class. The caller gets only isSimilarTo, which for A and C depends solely on their x ranges.

Another case: two blocks with no glyphs at all. Both get computeBounds called, which does nothing because chars is null or empty, so both still read 0 for every bound. Their heights are 0 and their maxY values are equal, so they end up together in one row with minY 0, at the top. That matches how FirstCharComparator already treats an empty block as x 0.

A getHeightValue getter rounds this out. It returns maxY minus minY through the *Value getters. It is public because callers that decide row spacing need the same height the row rule uses. I do not use it inside the static helper, since the helper works on the row range rather than on a block.

No existing behaviour changes. computeBounds, isSimilarTo, FirstCharComparator, clone and the getters keep their bodies. Callers that sort with FirstCharComparator or read bounds directly get what they get today. The additions need ArrayList and Collections, so those imports come in beside Comparator. The header comment also has to mention the new test and the grouping method, because its claim that bounds must be computed before comparing now has one exception.

A test should pin down several cases: the half-height threshold on both sides, for instance an overlap of exactly half the shorter height giving false; the zero-height fallback; the accumulated range keeping a short middle block in its row; rows returned top to bottom, each left to right; the input list keeping its order; and bounds being filled in for blocks that had none.

@@ -1,14 +1,17 @@
 /*
  * Represents a run of PDF glyphs with its text, a bounding box computed on request and a font size
  * value. computeBounds fills the nullable min and max coordinates from the glyphs, and the *Value
- * getters read unset ones as 0. isSimilarTo relies on these getters, so bounds must be computed
- * before comparing. TextLine extends this class and reuses its clone and bounds logic.
+ * getters read unset ones as 0. isSimilarTo and isOnSameRowAs rely on these getters, so bounds
+ * must be computed before comparing; groupIntoRows computes them itself for blocks that have no y
+ * bounds yet. TextLine extends this class and reuses its clone and bounds logic.
  */
 package com.evvilio.zennedor.common.file.grid;
 
 import app.util.MathUtils;
 import com.tom_roush.pdfbox.text.TextPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,6 +55,21 @@
         }
     }
 
+    /**
+     * Sorts blocks top to bottom by their minimum y, and blocks with the same minimum y left to
+     * right by the x of their first glyph. Unset bounds sort as y 0.
+     */
+    public static class TopComparator implements Comparator<TextBlock> {
+        @Override
+        public int compare(TextBlock t1, TextBlock t2) {
+            int result = Float.compare(t1.getMinYValue(), t2.getMinYValue());
+            if (result == 0) {
+                result = Float.compare(t1.getFirstCharX(), t2.getFirstCharX());
+            }
+            return result;
+        }
+    }
+
     public TextBlock(String text, List<TextPosition> chars) {
         this.text = text;
         this.chars = chars;
@@ -161,6 +179,13 @@
 
     public Float getMinYValue() {
         return this.minY == null ? 0 : this.minY;
+    }
+
+    /**
+     * Gives maxY minus minY, reading unset bounds as 0.
+     */
+    public float getHeightValue() {
+        return this.getMaxYValue() - this.getMinYValue();
     }
 
     /**
@@ -213,4 +238,73 @@
         }
         return result;
     }
+
+    /**
+     * Whether the vertical ranges of the two blocks overlap by more than half the height of the
+     * shorter one. When either block has no height, only equal maximum y values count as the
+     * same row. Bounds must be computed first.
+     *
+     * @param tb
+     * @return
+     */
+    public boolean isOnSameRowAs(TextBlock tb) {
+        return sharesRow(this.getMinYValue(), this.getMaxYValue(),
+                tb.getMinYValue(), tb.getMaxYValue());
+    }
+
+    /**
+     * Splits the blocks into rows, top to bottom, each row sorted left to right with
+     * FirstCharComparator. A block joins the current row when it shares a row with the range
+     * covered by the blocks already in it; otherwise it starts a new row. Blocks whose minY and
+     * maxY are both unset get computeBounds called on them first. The given list is not reordered.
+     *
+     * @param blocks
+     * @return
+     */
+    public static List<List<TextBlock>> groupIntoRows(List<TextBlock> blocks) {
+        List<List<TextBlock>> rows = new ArrayList<>();
+
+        List<TextBlock> sorted = new ArrayList<>(blocks);
+        for (TextBlock block : sorted) {
+            if (block.minY == null && block.maxY == null) {
+                block.computeBounds();
+            }
+        }
+        Collections.sort(sorted, new TopComparator());
+
+        List<TextBlock> currentRow = null;
+        float rowMinY = 0;
+        float rowMaxY = 0;
+        for (TextBlock block : sorted) {
+            float blockMinY = block.getMinYValue();
+            float blockMaxY = block.getMaxYValue();
+            if (currentRow != null && sharesRow(rowMinY, rowMaxY, blockMinY, blockMaxY)) {
+                currentRow.add(block);
+                rowMinY = Math.min(rowMinY, blockMinY);
+                rowMaxY = Math.max(rowMaxY, blockMaxY);
+            } else {
+                currentRow = new ArrayList<>();
+                currentRow.add(block);
+                rows.add(currentRow);
+                rowMinY = blockMinY;
+                rowMaxY = blockMaxY;
+            }
+        }
+
+        for (List<TextBlock> row : rows) {
+            Collections.sort(row, new FirstCharComparator());
+        }
+        return rows;
+    }
+
+    private static boolean sharesRow(float top1, float bottom1, float top2, float bottom2) {
+        float height1 = bottom1 - top1;
+        float height2 = bottom2 - top2;
+        float smaller = Math.min(height1, height2);
+        if (smaller <= 0) {
+            return bottom1 == bottom2;
+        }
+        float overlap = Math.min(bottom1, bottom2) - Math.max(top1, top2);
+        return overlap > smaller / 2;
+    }
 }
